The merchant list always shows distances in miles, though the values arrive in kilometres. A screen serving users who think in kilometres has no way to show them. Let whoever sets up the list ask for kilometres, with miles staying the default so existing screens look the same.

The distance on each row is read as a kilometre figure, multiplied by 0.6213 and formatted with a fixed "mi" suffix. Both the factor and the suffix sit in one expression, and the constructor takes only a context and the merchant list, so a screen has no say in the unit. The kilometre value is already there in distanceKm; it just never reaches the label unconverted.

I want the choice made once, when the adapter is built, because a list that mixes units between rows would be confusing. A Boolean constructor parameter that defaults to false does this. The existing screens construct the adapter with two arguments, so they keep compiling and keep getting miles. Deriving the unit from the device locale is the other route, but it would change what current users see without any screen asking for it. An enum of units seems heavy for two cases.

Only the formatting has to branch. The parsing, the zero check and the clearing of the label beforehand apply to both units, so a missing or zero distance leaves the label empty either way, and an unparsable one still goes to the catch. I keep the leading space and the two decimals in the kilometre text so that it sits in the row just as the miles text does. The factor stays at 0.6213, since refining it would alter existing output. The class comment and the comment by the conversion both speak only of miles, so they need to mention the other unit.

With a distance of "10", a row shows " 6.21 mi" today and still does by default; with kilometres requested it shows " 10.00 km". For "12.5" the two texts are " 7.77 mi" and " 12.50 km", assuming a locale with a decimal point. A test should pin both units for one such value, the two-argument construction giving miles, and "0" or a null distance giving an empty label when kilometres are on.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of merchants into RecyclerView card rows, each showing an image, the capitalised
- * store name and city, the average rating and a distance in miles. onBindViewHolder reads one
+ * store name and city, the average rating and a distance in miles, or in kilometres when the
+ * creator of the adapter asks for them. onBindViewHolder reads one
  * entry by position and fills its row, passing image loading to showImage and the tap handler to
  * callDetailScreenClick. A tap opens the merchant detail screen with the name and id when the
  * network is available, and otherwise shows a snackbar. The list is held by reference, and its
@@ -24,7 +25,12 @@
 
 import kotlinx.android.synthetic.main.category_all_merchants_adapter.view.*
 
-class AllMerchantAdapter(val context: Context, private val merchantList: ArrayList<AllMerchantDetail>) : RecyclerView.Adapter<AllMerchantAdapter.ViewHolder>() {
+class AllMerchantAdapter(
+        val context: Context,
+        private val merchantList: ArrayList<AllMerchantDetail>,
+        // Applies to every row; distances are shown in miles unless this is set.
+        private val showKilometres: Boolean = false
+) : RecyclerView.Adapter<AllMerchantAdapter.ViewHolder>() {
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -60,12 +66,16 @@
         holder.itemView.tv_distance.text = ""
         try {
             // A missing, zero or unparsable distance leaves the distance text empty. For example,
-            // 10 km gives " 6.21 mi".
+            // 10 km gives " 6.21 mi", or " 10.00 km" when kilometres are shown.
             val distanceKm = detail.distance?.trim()?.toDouble() ?: 0.0
 
-            // Distance is converted from kilometres to miles
+            // Distance is converted from kilometres to miles, unless kilometres are shown
             if (distanceKm != 0.0) {
-                holder.itemView.tv_distance.text = String.format(" %.2f mi", distanceKm *  0.6213)
+                holder.itemView.tv_distance.text = if (showKilometres) {
+                    String.format(" %.2f km", distanceKm)
+                } else {
+                    String.format(" %.2f mi", distanceKm * 0.6213)
+                }
             }
 
         } catch (e: Exception) {
